The search on the component replacement list treats whatever is typed as one text. Typing a piece of the source component and a piece of the target together, separated by a space, finds nothing, and there is no way to say which side a text should be on. Let a search hold several words that must all match, in any order and any field. Let a word starting with from:, to: or pkg: look only at the source component, the target component or the app package. Spaces alone should act like an empty search. Rows found today must still be found.

The filter takes the query from the view model and, unless it is empty, tries that one string against the fields of a row. The checks use String.contains on the package name and on the flattened components, and what misses there falls through to a label test. Nothing in this path treats a space as a separator, so a space is just another character that has to occur in the field.

That is a poor fit for this list, because a replacement row is a pair. The natural question is which row sends this component to that one, and answering it takes a fragment from each side. Flattened component names and package names do not normally contain spaces, so a query with two fragments can only survive through the label, which is the one field that says nothing about the target.

There is a second gap of the same sort. When an app is the source in one row and the target in another, its name finds both rows, and no text separates them. Typing more of the name does not help, since the longer text also occurs on both sides. The user needs a way to say which field is meant, and a short prefix on the word is the smallest thing that works without touching the screen itself.

Take a row whose source is com.example.mail/com.example.mail.Main, whose target is com.example.notes/com.example.notes.Start, and whose app has package com.example.mail and label Mail. The query "mail notes" is in neither component nor in the package, and the label Mail presumably does not match it either, so today the row is dropped. With words, "mail" is found in the source and "notes" in the target, so the row stays.

For the same row, "to:notes" is dropped today as well, because no field holds that literal text. Under the new rule the part after the prefix is "notes", it is looked up in the flattened target only, and the row is kept. "from:notes" looks in the source only, finds nothing and drops the row, which is exactly the distinction that plain "notes" cannot make.

I want every row found today to remain found, so I try the whole query first, spaces included, through the existing field checks in matchesAnyField. Only if that misses do I split it. Splitting straight away would be a little simpler, but it would rest on the label test accepting each word of a label whenever it accepts the whole label. That is probably so, but I do not need to depend on it. The price is that a plain single word that misses goes through the same checks twice, which is cheap string work per row.

Keeping the field checks together in one static method, with the parameter still called query, means their conditions carry over as they are. In particular the length test remains, so a single character typed as a plain word is still tried only against the label. This matters more now than before: in "a mail", the lone "a" would otherwise match almost every component name and add nothing to the search.

For a prefixed word I leave that length limit out. The user has named the field, and there is no label test behind it to fall back on, so "to:x" has to look for "x" in the target or it could never match. When nothing follows the prefix yet, as in "to:", the word puts no condition on the row. Otherwise the list would go blank while the user is still halfway through typing the word.

The prefix itself is compared without regard to case through regionMatches, since phone keyboards like to capitalise the first letter and "From:" should not silently become a plain word. The text after it stays case-sensitive, like the existing contains checks. Making the search as a whole ignore case would be a separate change of behaviour, and I leave it out here.

Blank input needs a decision. A query of two spaces is not empty for TextUtils.isEmpty, so it goes on to the field checks today and most likely hides the whole list. With the split it contains no word, the loop finds nothing to object to, and every row is kept, just as for an empty query. Leading spaces give an empty first piece from the split, so the loop skips empty pieces; "mail " with a trailing space then finds what "mail" finds.

Rows with missing parts must stay safe. A row without a replacement cannot satisfy a from: or to: word that has text, and one without app info cannot satisfy pkg: with text, so both give false rather than throwing. One comment also needs mending: it says that a row with no app info is dropped once the substring checks miss. In the shared method that miss only means that this particular text did not match, and a later pass over the single words may still keep the row. The query is read once per row, before any splitting, so all words of one row come from the same text even if the user types meanwhile.

A test should pin the row above against "mail notes", "notes mail", "to:notes", "from:notes", "From:mail" and "to:" with nothing after it, expecting only "from:notes" to drop it. It should also check that two spaces keep every row, that "mail absent" drops the row because one word misses, that "pkg:notes" drops it, and that a row with null replacement and null app info is dropped by "from:mail" without an exception. Finally, a label containing a space, searched for exactly as written, should still be found.

@@ -2,7 +2,8 @@
  * Each instance plays whichever role the RxJava chain gives it. All roles share the view model's
  * items, loading and query fields, so a filter instance reads query when each row is tested, not
  * when it is built. owner is read only by accept, so subscribe, test and run behave the same for
- * every owner value.
+ * every owner value. The filter takes query once per row, so all words checked for a row come from
+ * the same text.
  */
 package app.ui.support;
 
@@ -23,18 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * One class implements the four steps of TrampolineViewModel's loads: the source (the component
  * replacements with their apps, sorted), the filter (the search query), accept and the completion
  * step (loading ends). The owner code changes only what accept() does: 1 copies a text to the
  * clipboard, 2 reports a result, any other value clears the list (the subscribe step).
+ *
+ * <p>The search query may hold several words, and a row is kept when all of them match. A word that
+ * starts with from:, to: or pkg: looks only at the source component, the target component or the
+ * package name of the app.
  */
 public final class TrampolineHandler
 implements Consumer<Object>,
 SingleOnSubscribe<ArrayList<ReplacementInfo>>,
 Predicate<ReplacementInfo>,
 Action {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Prefixes that tie a search word to one field. Their case does not matter.
+    private static final String FROM_PREFIX = "from:";
+    private static final String TO_PREFIX = "to:";
+    private static final String PACKAGE_PREFIX = "pkg:";
+
     public final int owner;
     public final TrampolineViewModel viewModel;
 
@@ -108,9 +121,48 @@
         if (TextUtils.isEmpty(query)) {
             return true;
         }
-        // Single-character queries skip all three substring checks and can pass only through the
-        // label test at the end. For example, query a is never tested against component or package
-        // names.
+        // The query as typed is tried first, spaces included, so a row that it matches as a whole
+        // is kept whatever its single words would give.
+        if (matchesAnyField(replacementInfo, query)) return true;
+        // Otherwise every word has to match, and each may do so in a different field. A query of
+        // spaces alone holds no word and keeps every row.
+        for (String word : WHITESPACE.split(query)) {
+            if (!word.isEmpty() && !matchesWord(replacementInfo, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(ReplacementInfo replacementInfo, String word) {
+        ComponentReplacement replacement = replacementInfo.replacement;
+        // A prefix with nothing after it is a word still being typed, so it rules out no row.
+        String text = textAfter(word, FROM_PREFIX);
+        if (text != null) {
+            return text.isEmpty()
+                    || (replacement != null && replacement.from.flattenToString().contains(text));
+        }
+        text = textAfter(word, TO_PREFIX);
+        if (text != null) {
+            return text.isEmpty()
+                    || (replacement != null && replacement.to.flattenToString().contains(text));
+        }
+        text = textAfter(word, PACKAGE_PREFIX);
+        if (text != null) {
+            AppInfo appInfo = replacementInfo.appInfo;
+            return text.isEmpty() || (appInfo != null && appInfo.getPkgName().contains(text));
+        }
+        return matchesAnyField(replacementInfo, word);
+    }
+
+    // Returns what follows the prefix, or null when the word does not start with it.
+    private static String textAfter(String word, String prefix) {
+        if (!word.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        return word.substring(prefix.length());
+    }
+
+    // Here query is either the whole search text or a single word of it.
+    private static boolean matchesAnyField(ReplacementInfo replacementInfo, String query) {
+        // A single character skips all three substring checks and can pass only through the label
+        // test at the end. For example, a is never tested against component or package names.
         if (query.length() > 1) {
             ComponentReplacement replacement = replacementInfo.replacement;
             // Compares against the flattened form of the source component. String.contains is
@@ -125,7 +177,7 @@
             AppInfo appInfo = replacementInfo.appInfo;
             if (appInfo != null && appInfo.getPkgName().contains(query)) return true;
         }
-        // Once the substring checks miss, a row with no app info is dropped.
+        // Once the substring checks miss, a row with no app info has no field left to match.
         AppInfo appInfo = replacementInfo.appInfo;
         if (appInfo == null) return false;
         // The label test applies to every query length, so a longer query can keep a row by
